The alarm notification's title is the same for every reminder: "Notification for Schedule" with the item id glued straight on, so a coupon alarm reads "Notification for Schedule12", and a manual reminder with no item id reads just "Notification for Schedule". Users cannot tell from the title what the reminder is about.

Each kind of reminder should have a title that says what it is, with a plain fallback for manual and other reminders. Adding or changing a reminder type should mean editing one description of that type, not several places. Which screen opens, its extras, and the notification id should stay as they are.

Today `onReceive` loads the row for `dbId` and chooses the target activity with an if/else chain on `map.get("type")`. Each branch hard-codes three things that belong together: the log tag, the activity class, and the extra key under which that activity expects the item id (`couponId`, `ProductId`, `reservationId`). The final else opens `SplashScreen` with no extra. The notification title is built separately, far below, as `"Notification for Schedule" + map.get("itemid")`. That means the title knows nothing about the type, and it has no separator before the id.

The title is the visible weakness. A coupon row with itemid "12" gives the title "Notification for Schedule12". A manual reminder row has an empty itemid, so its title is the bare "Notification for Schedule". Nothing in the title tells the user whether the alarm is about a coupon, a product, a reservation or a reminder they set by hand. The type is already known a few lines earlier, but the chain throws that knowledge away once it has picked the intent.

I could add a title assignment to each branch of the chain. That would make the chain longer, and every type would then be spread over four statements, with a fifth place for the fallback. Instead I want to describe each known type once, in a small private holder with the activity class, the extra key, the log tag and the title. A static `HashMap` keyed by the type string holds those holders. `java.util.HashMap` is already imported and the file already uses it, so no new import is needed. `onReceive` then does a single lookup. If it finds a holder, it logs with that tag, builds the intent for that activity and puts the item id under that key. If it finds nothing, it goes to the splash branch. Adding a type later means one `put` in the static block.

The values in the table copy the old branches exactly: "coupon" maps to `CouponInformation` with "couponId", "product" maps to `ProductInformation` with "ProductId", and "reservation" maps to `ReservationInfo` with "reservationId". The log tags stay "coupon", "product" and "Reservation", with the same text as the message, as the current `Log.v` calls do. The target activities therefore receive the same extras under the same names, and nothing that reads those extras has to change.

The title becomes the type's own label followed by a space and the item id: "Coupon reminder", "Product reminder" or "Reservation reminder". Rows with no table entry get the plain "Reminder". That covers the manual_reminders rows the existing comment mentions, and any type nobody has registered. I do not append the id there, because for manual rows it is empty and would only add a trailing space. The content text stays `itemname`, as before.

While reading the item id for the intent, I also read `map.get("itemid")` once into a local `itemId` near the top of the block. I compute the numeric id once, as `Integer.parseInt(itemId.isEmpty() ? dbId : itemId)`, and use it both as the PendingIntent request code and as the notification id. Today the same expression is written twice, and a second `String itemId` is declared just before `notify`. That declaration has to go, because the new local lives in the same block and a duplicate would not compile. The id rule does not change: typed rows still use their itemid, and rows with an empty itemid still use `dbId`. A second alarm for the same item therefore still replaces the shown notification, and the comment on `notify` stays true, apart from saying where `itemId` now comes from.

Take the coupon row again (type "coupon", itemid "12", itemname "Spring sale"). Today it opens `CouponInformation` with couponId "12", request code and notification id 12, and title "Notification for Schedule12". With the new lines the intent, extras and ids are the same, and the title is "Coupon reminder 12". A manual row with dbId "7", type "manual_reminders" and empty itemid opens `SplashScreen` with id 7 in both versions. Its title changes from "Notification for Schedule" to "Reminder".

One edge case changes for the better without extra code. A row whose type is null used to throw a NullPointerException at `map.get("type").equals`. `HashMap.get(null)` simply returns null here, because no null key is stored, so such a row now falls to the splash branch and still gets a notification. A null itemid still fails at `isEmpty()`, as it did before at the PendingIntent line, so that behaviour does not move. A non-numeric itemid still throws from `parseInt`, now from one place instead of two.

The file header comment says the type picks the activity. I extend it to say the type also picks the title, and I rewrite the comment above the dispatch, which talks about branches that will no longer exist. The comment on the else branch about manual reminders stays valid and now also covers the generic title.

A test should pin down three things. For each of the three known types, the posted notification's title is the label plus the item id. The content intent's extras keep the old key names. A manual reminder posted through `onReceive` with just a `dbId`, which is how the existing reminders test drives it, is titled "Reminder" and still uses the row id as its notification id. If that test currently asserts the old title text, it probably has to be updated to the new wording, since that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by loading the stored schedule row named by the intent's dbId extra
  * and posting a notification for it. The row's type field picks the activity the notification
- * opens. Its itemid is passed to that activity under a key that depends on the type. Any other
- * type opens the splash screen with no extra. Nothing is posted when the lookup returns null or an
+ * opens and the title it shows. Its itemid is passed to that activity under a key that depends on
+ * the type. Any other type opens the splash screen with no extra and a plain "Reminder" title.
+ * Nothing is posted when the lookup returns null or an
  * empty map.
  */
 package com.zalnovel.mobilexp.receiver;
@@ -31,6 +32,36 @@
 	 */
 	private String dbId;
 
+	/**
+	 * Describes how a row of one type is presented: the activity the notification opens, the
+	 * extra key under which that activity expects the item id, the log tag and the title.
+	 */
+	private static final class ReminderTarget {
+		final Class<?> activity;
+		final String extraKey;
+		final String logTag;
+		final String title;
+
+		ReminderTarget(Class<?> activity, String extraKey, String logTag, String title) {
+			this.activity = activity;
+			this.extraKey = extraKey;
+			this.logTag = logTag;
+			this.title = title;
+		}
+	}
+
+	/** Presentation of each known row type; rows of any other type open the splash screen. */
+	private static final HashMap<String, ReminderTarget> TARGETS = new HashMap<String, ReminderTarget>();
+
+	static {
+		TARGETS.put("coupon", new ReminderTarget(CouponInformation.class, "couponId", "coupon",
+				"Coupon reminder"));
+		TARGETS.put("product", new ReminderTarget(ProductInformation.class, "ProductId", "product",
+				"Product reminder"));
+		TARGETS.put("reservation", new ReminderTarget(ReservationInfo.class, "reservationId",
+				"Reservation", "Reservation reminder"));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Intent notifIntent = null;
@@ -41,34 +72,32 @@
 		HashMap<String, String> map = db.get(dbId);
 		if (map != null && map.size() > 0) {
 
-			// The extra key differs per branch (couponId, ProductId, reservationId), so each
-			// target activity gets the item id under its own name.
-			if (map.get("type").equals("coupon")) {
-				Log.v("coupon", "coupon");
-				notifIntent = new Intent(context, CouponInformation.class);
-				notifIntent.putExtra("couponId", map.get("itemid"));
-			}  else if (map.get("type").equals("product")) {
-				Log.v("product", "product");
-				notifIntent = new Intent(context, ProductInformation.class);
-				notifIntent.putExtra("ProductId", map.get("itemid"));
-			}else if (map.get("type").equals("reservation")) {
-				Log.v("Reservation", "Reservation");
-				notifIntent = new Intent(context, ReservationInfo.class);
-				notifIntent.putExtra("reservationId", map.get("itemid"));
+			// Each known type names its own extra key (couponId, ProductId, reservationId), so
+			// each target activity gets the item id under its own name.
+			ReminderTarget target = TARGETS.get(map.get("type"));
+			String itemId = map.get("itemid");
+			String title;
+			if (target != null) {
+				Log.v(target.logTag, target.logTag);
+				notifIntent = new Intent(context, target.activity);
+				notifIntent.putExtra(target.extraKey, itemId);
+				title = target.title + " " + itemId;
 			} else {
 				// Rows of other types, such as the manual_reminders rows written by
 				// ManualReminderActivity, land here and carry no item extra.
 				notifIntent = new Intent(context, SplashScreen.class);
+				title = "Reminder";
 			}
+			// A manual reminder has no itemid and uses its row id.
+			int notificationId = Integer.parseInt(itemId.isEmpty() ? dbId : itemId);
 			// The request code matches the notification id, so each shown notification keeps
 			// its own PendingIntent and extras.
-			PendingIntent pIntent = PendingIntent.getActivity(context,
-					Integer.parseInt(map.get("itemid").isEmpty() ? dbId : map.get("itemid")),
+			PendingIntent pIntent = PendingIntent.getActivity(context, notificationId,
 					notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(R.mipmap.ic_launcher).setTicker("")
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle("Notification for Schedule" + map.get("itemid"))
+					.setContentTitle(title)
 					.setContentText(map.get("itemname")).setContentIntent(pIntent)
 					.build();
 			NotificationManager notificationManager = (NotificationManager) context
@@ -82,10 +111,8 @@
 
 			// itemid is the notification id, so a second alarm for the same item replaces the
 			// shown notification instead of adding one. A manual reminder has no itemid and
-			// uses its row id.
-			String itemId = map.get("itemid");
-			notificationManager.notify(Integer.parseInt(itemId.isEmpty() ? dbId : itemId),
-					notification);
+			// uses its row id, as computed for notificationId above.
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
